When the popular questions list is cleared and refilled, a screen that attaches later is still fed every page from before the clear, only to have them wiped. It should receive just the pages that still count, so repeated refreshes don't pile up stale work.

As the header comment says, every command is queued with AddToEndStrategy, so nothing ever leaves the queue. That suits addQuestions, where each call appends a page and all of them are needed to rebuild the list. It does not suit clearList: once it has been called, the pages queued before it can no longer affect the final content, yet they are still replayed and their lists are still held. Take addQuestions(A), clearList(), addQuestions(B). A view attaching afterwards gets all three calls today and renders A only to throw it away. Five rounds of clearList() followed by one addQuestions leave ten commands queued.

The natural moment to prune is when a new ClearListCommand is queued, so I give that command its own strategy. It extends AddToEndStrategy, removes queued commands tagged addQuestions or clearList, then lets the parent append the incoming one. The first sequence then replays as clearList(), addQuestions(B), and the five rounds leave two commands. Switching to a stock strategy that keeps a single command of each kind would not do: on clearList it would leave the old pages queued, and on addQuestions it would lose every page but the last.

The clearList command itself has to stay in the queue. A view that showed A, detached, and returns after the clear probably still holds A, and needs the call before B arrives. Search bar, keyboard, refresh and loading commands are not matched by the filter, so they keep their relative order. I am assuming the view treats those independently of the list content, which still has to be checked in its implementation. Views attached at the time of the call are unaffected, because only the queue is pruned.

A test should attach a view after A, clear, B and expect exactly clear then B; do the same with a showSearchBar(true) before the clear and expect it to survive; and confirm that two pages added without a clear both arrive in order. The header's statement that all commands share one strategy also has to be corrected.

@@ -2,12 +2,14 @@
  * Stands between PopularPresenter and any attached PopularView, turning each view call into a
  * command object kept in mViewCommands. Each method records its command with beforeApply and calls
  * the same method on every attached view. It reports the command with afterApply only when at
- * least one view was there. All commands use AddToEndStrategy, so they stay queued in call order,
- * and a view that attaches later gets the whole sequence replayed, such as clearList followed by
- * addQuestions.
+ * least one view was there. Commands stay queued in call order, and a view that attaches later
+ * gets them replayed. All use AddToEndStrategy except clearList, whose ClearListStrategy first
+ * drops the queued addQuestions and clearList commands, so that a replay carries only the pages
+ * added since the last clearList.
  */
 package me.taltato.askdoctor.mvp.popular
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -99,10 +101,20 @@
         }
     }
     /**
+     * Drops the queued pages that clearList makes obsolete, and any earlier clearList, before
+     * appending the new one. Every other command stays queued in its order.
+     */
+    class ClearListStrategy : AddToEndStrategy() {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == "addQuestions" || it.tag == "clearList" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+    /**
      * Replayed before the later addQuestions commands, it empties the list just as it did the
-     * first time.
+     * first time. It stays queued because a returning view may still show the old pages.
      */
-    inner class ClearListCommand : ViewCommand<PopularView>("clearList", AddToEndStrategy::class.java) {
+    inner class ClearListCommand : ViewCommand<PopularView>("clearList", ClearListStrategy::class.java) {
         override fun apply(mvpView: PopularView) {
             mvpView.clearList()
         }
